A payroll financial setting links a TipoCalculo and a TipoColaborador to accounts, but the entity never says which row counts for a given pair. The same pair can be stored twice and either type can be blank, so the outcome depends on how each caller searches. We want one rule, offered by the entity, that picks the setting from a group of them. A blank type should cover every value, the closest fit should win with TipoCalculo weighing more, and the oldest saved row should settle ties. No fit should give null. Stored data and existing accessors stay unchanged.

The opening comment of the class states the gap plainly. Each row pairs a TipoCalculo and a TipoColaborador with accounts, no column is marked non-null or unique, and so the same pair can appear more than once. The comment stops there and does not say which of two such rows is the valid one. The comment on tipoCalculo has the same hole: it says nothing enforces that either type is present, without saying what a row with a missing type means.

For payroll titles and entries this matters, because the row decides which account a value is posted to. If two rows fit and a caller simply takes the first one it receives, the posting follows the order of a query. I cannot fix that with a unique constraint, since the mapping tolerates duplicates today and saved data may already contain them. What I can do is make the choice deterministic and put it next to the two fields it depends on.

The first decision is what a blank type means. I read it as covering every value of that type, because that is the useful reading: one row for a TipoCalculo with no TipoColaborador can serve all of them, with a narrower row as the exception. The other reading, where blank matches only blank, would make such rows nearly useless. A row with both types blank then becomes a general default. I write this into both comments so that the meaning is not left to the method body alone.

The matching itself is a small public question to a row, aplicaSeA. A configured type that is null accepts anything, and otherwise it must equal the requested one. If the caller passes null for a type, a row with that type set does not fit, because equals against null is false by contract, while a row with it blank still does. I rely on the equals of TipoCalculo and TipoColaborador, which are probably based on their keys as entities usually are here. That has to be checked, since two separately loaded copies of one type would otherwise not match.

Once blanks are allowed, several rows can fit one pair without being duplicates, so closeness must come before any tie-break. I give tipoCalculo a weight of 2 and tipoColaborador a weight of 1. The totals are then 3 for both set, 2 for only tipoCalculo, 1 for only tipoColaborador and 0 for neither, so the four shapes never collide. Counting set types instead would leave the two half-filled shapes equal, and the key would then decide something that ought to be a business rule.

When the weight is equal, the lowest identificador wins. I prefer the oldest row to the newest because an accidental second entry for a pair then does not silently move postings to another account. The key is generated, so a lower value stands for an earlier row as long as the generator counts upwards, which is probably the case. An unsaved row has a null key and ranks after any saved one. Between two unsaved rows the one met first stays, which is the only place where the order of the collection still has a say.

Take three rows: key 10 for types A and X, key 4 for type A with the second type blank, and key 7 for A and X again. Today the class has no answer for the pair A and X, so a caller that takes the first match gets 10 in this order and 7 if the list is reversed. Under the new rule, 10 is chosen first with weight 3, then 4 fits but has weight 2 and loses, and then 7 has weight 3 and a lower key, so it replaces 10. Reversing the list gives 7 as well.

With the same rows, the pair A and Y gives key 4, because it is the only row whose blank type accepts Y. The pair B and X gives null, since all three rows have A set. Null is the right answer for no fit: ServiceIntegracaoMovimentoFolha already tests param for null and falls back to colaborador.getPlanoContaDebito(), so the convention exists in the program. Throwing would force each caller to handle a situation that is quite ordinary.

I considered a named query on the entity instead. It would need the weight ordering and the null handling expressed in query text, and it would not help code that already holds a list in memory. A plain static method over a Collection works for both, and whoever loads the rows keeps control of the loading. I do not guard against a null collection or null elements; a search with no results should pass an empty collection, and that yields null.

Lazy loading needs some care. An element may be a proxy whose own fields are empty, so a static helper that read another row's fields directly could see null and mistake a specific row for a general default. The ranking helpers therefore go through getTipoCalculo, getTipoColaborador and getIdentificador. aplicaSeA is public and not final, so a call on a proxy reaches the loaded row, and there reading the fields through this is safe.

Persistence is not touched. The annotations in this class sit on the fields, the new members are methods and static constants, and neither becomes a column. The getters and setters keep their signatures and behaviour, so code that reads getPlanoContaContabil or getPlanoContaGerencial gets what it gets now. No caller changes its choice by itself either; each one has to adopt the rule, which is a separate step because the blank-type meaning may widen what it finds.

The class is Serializable, and new public methods alter the default serial version if none is declared. If these objects travel between a client and a server, both sides probably ship together, but that is worth confirming at release. I do not introduce an explicit version here, because picking a number other than the computed one would not restore compatibility with it anyway.

A test should pin the four weights against each other by offering rows of every shape for one pair and removing the winner each time, so that the order is both types, tipoCalculo only, tipoColaborador only, neither. It should run the duplicate case in both list orders and expect key 7 each time, place an unsaved row before a saved one and expect the saved one, and check that an empty collection and a pair without a fit both give null. A last case should ask with a null type and confirm that only rows blank on that type are accepted.

@@ -2,12 +2,14 @@
  * Entity on table parametrizacao_financeira_folha that pairs a TipoCalculo and a TipoColaborador
  * with a PlanoConta, a PlanoContaGerencial and a CentroCusto. All five are lazy many-to-one links
  * whose foreign keys sit in this row. The mapping marks no column as non-null or unique, so the
- * same type pair can appear more than once. Identity and text output come only from the generated
- * key.
+ * same type pair can appear more than once. The selecionar method settles which row counts for a
+ * pair: a blank type serves every value, the closest fit wins and the lowest key breaks a tie.
+ * Identity and text output come only from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,6 +26,14 @@
 public class ParametrizacaoFinanceiraFolha implements Serializable {
 
     /**
+     * Weights that rank how closely a row fits a type pair. The totals are 3 with both types set,
+     * 2 with only tipoCalculo, 1 with only tipoColaborador and 0 with neither.
+     */
+    private static final int PESO_TIPO_CALCULO = 2;
+
+    private static final int PESO_TIPO_COLABORADOR = 1;
+
+    /**
      * Stored in id_plano_conta_contabil, which is distinct from the id_plano_conta_gerencial
      * column used for the management account below.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Together with tipoColaborador, this forms the pair the accounts are set for. Nothing here
-     * enforces that either one is present.
+     * enforces that either one is present; a row with one of them blank serves every value of
+     * that type.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tipo_calculo")
@@ -99,12 +110,69 @@
         this.tipoColaborador = tipoColaborador;
     }
 
+    /**
+     * Tells whether this row can serve the given pair. A type left blank on the row accepts any
+     * value, null included, while a type set on the row accepts only an equal one.
+     */
+    public boolean aplicaSeA(TipoCalculo tipoCalculo, TipoColaborador tipoColaborador) {
+        return atende(this.tipoCalculo, tipoCalculo) && atende(this.tipoColaborador, tipoColaborador);
+    }
+
+    /**
+     * Picks the row that counts for the given pair, or null when none fits. The result does not
+     * depend on the order of the collection, except between rows that have not been saved.
+     */
+    public static ParametrizacaoFinanceiraFolha selecionar(Collection<ParametrizacaoFinanceiraFolha> parametrizacoes,
+            TipoCalculo tipoCalculo, TipoColaborador tipoColaborador) {
+        ParametrizacaoFinanceiraFolha escolhida = null;
+        for (ParametrizacaoFinanceiraFolha candidata : parametrizacoes) {
+            if (candidata.aplicaSeA(tipoCalculo, tipoColaborador)
+                    && (escolhida == null || prevalece(candidata, escolhida))) {
+                escolhida = candidata;
+            }
+        }
+        return escolhida;
+    }
+
+    private static boolean atende(Object configurado, Object procurado) {
+        return configurado == null || configurado.equals(procurado);
+    }
+
+    private static boolean prevalece(ParametrizacaoFinanceiraFolha candidata, ParametrizacaoFinanceiraFolha atual) {
+        int pesoCandidata = calcularPeso(candidata);
+        int pesoAtual = calcularPeso(atual);
+        if (pesoCandidata != pesoAtual) {
+            return pesoCandidata > pesoAtual;
+        }
+        return chaveMenor(candidata.getIdentificador(), atual.getIdentificador());
+    }
+
+    private static int calcularPeso(ParametrizacaoFinanceiraFolha parametrizacao) {
+        // Goes through the getters because the row may be a lazy proxy with empty fields.
+        int peso = 0;
+        if (parametrizacao.getTipoCalculo() != null) {
+            peso += PESO_TIPO_CALCULO;
+        }
+        if (parametrizacao.getTipoColaborador() != null) {
+            peso += PESO_TIPO_COLABORADOR;
+        }
+        return peso;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    private static boolean chaveMenor(Long candidata, Long atual) {
+        // A null key belongs to an unsaved row, which ranks after every saved one.
+        if (candidata == null) {
+            return false;
+        }
+        return atual == null || candidata.compareTo(atual) < 0;
     }
 
     @Override
